The shared list adapter gives subclasses no way to react when the user taps or long-presses a row. Each screen that needs row taps has to wire its own listener inside its row binding, capturing the bound position. That position goes stale once the list changes without a full rebind. I want the base adapter to let a screen register a row tap handler and a row long-press handler. Each should receive the tapped item and its current position, and taps on rows that are mid-update should be ignored rather than crash. Existing adapters must keep behaving exactly as today.

Today the adapter does three things: it inflates one layout per row in createCommonViewHolder, it forwards each bind through bindViewHolder to the abstract convert with the stored context, the item and the position, and it swaps whole lists in setItems with notifyDataSetChanged. Nothing in it knows about user interaction. A subclass that wants row taps has to call setOnClickListener on the row view inside convert and close over the position argument. That is the only position it has, and it is a snapshot taken at bind time.

That snapshot is the real weakness. If the list shrinks through anything other than a full rebind, a holder keeps the listener from its last bind. Take three items where the first is removed with a range notification: the holder bound at position 2 now sits at adapter position 1, but its closure still says 2, and items.get(2) on a two-element list throws. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is correct. Right after setItems calls notifyDataSetChanged and before the next layout, the same call returns RecyclerView.NO_POSITION, and such a tap should simply do nothing.

So I want two small callback interfaces nested in the adapter. One is for a tap, with the view, the item and the position. The other is for a long press, with the same arguments and a boolean result so the listener decides whether it consumed the press. Each gets a public setter. The interfaces are static by nature, so they cannot see the adapter's T. I give them their own type parameter, E, so the name does not shadow T. The adapter stores them as typed to T.

Where to attach the view listeners is the main choice. Attaching in createCommonViewHolder is the obvious spot, but it has two costs. A listener registered after the first rows exist would never reach those holders. Also, calling setOnClickListener makes the row clickable even when nobody listens, which changes touch and pressed-state behaviour for every existing adapter. I attach in bindViewHolder instead, and only when the matching listener is non-null, so adapters that never register anything get exactly the same views as today. Attaching there, before convert runs, also keeps existing subclasses in charge. A subclass that already sets its own row listener in convert replaces mine, so its current behaviour survives untouched. I note this in the convert comment, because a row listener set in convert now overrides the adapter-level one.

The setters call notifyDataSetChanged so that rows already on screen are bound again and pick the listener up. Clearing a listener by passing null leaves the old view listener in place on existing rows. Dispatch reads the field at tap time, sees null, and does nothing. The view stays clickable, which is harmless.

Dispatch lives in two private helpers. Each takes the holder's current adapter position and refuses to call out when the listener is null, the position is NO_POSITION, or the position is at or beyond items.size(). The size check covers a tap that lands after the list has been shortened in place without any notification to the adapter. The long-press helper returns false in every refused case, so the system treats the press as unhandled. Otherwise it returns whatever the listener returns. The anonymous listener classes capture the holder, so the holder parameter of bindViewHolder becomes final. That does not change the method's signature for any subclass.

Here are two examples. With three items, a tap listener set, and a tap on the middle row, the listener today is never reached because there is nothing to reach. With the new lines, it receives the row view, items.get(1) and 1. With a long-press listener that returns true and a press on a row right after setItems, getAdapterPosition gives NO_POSITION, the helper returns false, and the listener is not called.

Existing subclasses are unaffected. Several of them only implement convert, and one overrides setItems and calls super, which still works because setItems is unchanged. None of them registers the new listeners, so bindViewHolder takes neither new branch for them and simply calls convert as before. The header comment and the convert comment need updating so they describe the listeners and how convert can override them.

A test should check four things. A registered tap listener receives the right item and position. A tap on a holder whose adapter position is NO_POSITION reaches no listener. An adapter with no listeners leaves the row view non-clickable. A subclass that sets its own row listener in convert still wins over the adapter-level one.

@@ -2,7 +2,9 @@
  * Shows a list of items in a RecyclerView, where every row inflates the same layout into a
  * CommonViewHolder. Subclasses fill each row in convert. onCreateViewHolder inflates the row
  * through createCommonViewHolder. onBindViewHolder passes the stored context, the item and its
- * position to convert through bindViewHolder.
+ * position to convert through bindViewHolder. Screens may register a row tap listener and a row
+ * long-press listener; they receive the item and its current adapter position at the moment of
+ * the touch, and touches on rows that have no valid position are ignored.
  */
 package cn.com.gallelia.ml.parkingLot.ui.adapter;
 
@@ -21,10 +23,13 @@
     protected LayoutInflater inflater;
     protected List<T> items;
     private int layoutRes;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * Runs on every bind with the item at position. The holder may be recycled from another row,
-     * so any view this does not set keeps that row's value.
+     * so any view this does not set keeps that row's value. Row listeners set on the item view here
+     * replace the ones registered through setOnItemClickListener and setOnItemLongClickListener.
      */
     public abstract void convert(CommonViewHolder viewHolder, Context context, T entity, int position);
 
@@ -34,6 +39,27 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E entity, int position);
+    }
+
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E entity, int position);
+    }
+
+    /**
+     * Rebinds the visible rows so they pick up the listener. Passing null stops dispatching.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,8 +102,39 @@
     /************************
      * 加载数据
      ************************/
-    public void bindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
+        // Attached before convert so a subclass that sets its own row listener still wins.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
         convert(holder, this.context, items.get(position), position);
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, items.get(position), position);
+    }
+
 }
